The map fragment's lifecycle forwarding treats the "MapOptions" entry inconsistently, and in both places it breaks on bad input. During inflation, null attributes or a "MapOptions" value that is not a GoogleMapOptions crash with a NullPointerException or ClassCastException before the map delegate is reached. During creation, whatever Parcelable sits under "MapOptions" in the fragment arguments is passed to the delegate unchecked. Both paths should accept only real GoogleMapOptions. A missing or mismatched entry should mean "no options", so a badly set-up fragment still gets a map instead of crashing or sending the delegate a wrong object.

Two lifecycle methods look at a "MapOptions" entry, and they handle it differently. `onCreate` takes the fragment's arguments. If they exist and contain the key, it hands `arguments.getParcelable("MapOptions")` to `t.a` together with the bundle, and the bundle then goes to the delegate. `onInflate` casts `attrs.getParcelable("MapOptions")` straight to `GoogleMapOptions`, and it does this outside the try block.

The comment there admits the consequences. A null `attrs` throws a NullPointerException, and a foreign entry throws a ClassCastException, both before the delegate call. Neither becomes a `RuntimeRemoteException`, so a malformed layout kills inflation with a raw framework exception. `onCreate` fails the opposite way. It never checks the type, so a `Bundle`, an `Intent` or any other Parcelable stored under "MapOptions" is passed on as if it were map options. The failure then surfaces later and further from the cause, probably inside the delegate.

The cause is the same in both methods: neither asks whether the value really is a `GoogleMapOptions`. `Bundle.getParcelable` itself already returns null for an entry that is not a Parcelable at all. The remaining risk is a Parcelable of the wrong class, and only the caller can detect that.

I want one rule for both sources. A "MapOptions" entry counts only if it is a `GoogleMapOptions`. A null source bundle, a missing key or a mismatched type all mean no options. I will put this in one private static helper that takes the source bundle and returns either the options or null. Both methods then rely on the same check and cannot drift apart again. The helper uses `instanceof` rather than a cast inside a catch block, because a type mismatch is an ordinary case here, not an exceptional one. The `containsKey` test in `onCreate` is no longer needed, since an absent key already yields null.

I considered catching the ClassCastException and NullPointerException in `onInflate` and rethrowing them in some wrapped form. That only changes the crash; it does not give the map a chance to come up with default settings. I also considered moving the cast inside the existing try block, but that try only catches `RemoteException`, so nothing would improve.

For `onInflate`, "no options" means passing null as the options argument to `delegate.onInflate`. I expect the delegate treats null options as "use defaults". That is probably how a map inflated without options attributes already behaves, but it is worth confirming in the delegate's contract. For `onCreate`, "no options" means not calling `t.a` at all, so the bundle reaches the delegate as it is. That is exactly today's path when the arguments lack the key. The null-bundle replacement above it stays, and its comment stays true.

Some examples. With `attrs` null, `onInflate` currently throws a NullPointerException. After the fix it calls `delegate.onInflate(e.h(activity), null, savedInstanceState)`. Suppose the arguments hold a plain `Bundle` under "MapOptions" and `onCreate` receives a null bundle. Today `t.a` gets a new empty bundle and that inner `Bundle`. After the fix `t.a` is skipped and the delegate gets the empty bundle. With a genuine `GoogleMapOptions` in the arguments or in `attrs`, both versions pass the same object along. The normal path, and `MapFragmentCreator`'s construction of this class, are therefore unaffected. The only change a caller can notice is that the two crashes and the unchecked pass-through disappear.

Comments need updating too. The `onInflate` comment describing the NullPointerException and ClassCastException becomes false and must say that such input yields null options. The `onCreate` comment must say that only a `GoogleMapOptions` entry is handed to `t.a`. The class header should state the rule once for both sources. Tests should cover null `attrs`, a wrong-typed "MapOptions" in `attrs`, a wrong-typed entry in the arguments (with `t.a` not called), and a valid `GoogleMapOptions` passed through unchanged in both methods.

@@ -3,6 +3,9 @@
  * Every delegate call that can throw RemoteException has it rethrown as the unchecked
  * RuntimeRemoteException, so callers don't have to handle it. onStart and onStop make no delegate
  * call.
+ * A "MapOptions" entry, whether read from the fragment's arguments or from the inflation
+ * attributes, is only used when it is a GoogleMapOptions. No entry, a null bundle or an entry of
+ * any other type all mean no options.
  */
 package unnamed;
 
@@ -40,6 +43,22 @@
 	  
 	  public IMapFragmentDelegate getDelegate() { return this.delegate; }
 
+	  /**
+	   * Reads the "MapOptions" entry of the given bundle. Returns null when the bundle is null,
+	   * holds no such entry, or holds something other than a GoogleMapOptions under that key.
+	   */
+	  private static GoogleMapOptions readMapOptions(Bundle source)
+	  {
+	    if (source == null) {
+	      return null;
+	    }
+	    Object options = source.getParcelable("MapOptions");
+	    if (options instanceof GoogleMapOptions) {
+	      return (GoogleMapOptions)options;
+	    }
+	    return null;
+	  }
+
 	  @Override
 	  public void onCreate(Bundle bundle)
 	  {
@@ -50,12 +69,12 @@
 	      if (bundle == null) {
 	        bundle = new Bundle();
 	      }
-	      Bundle arguments = this.fragment.getArguments();
-	      // When the fragment's arguments hold a "MapOptions" entry, it is handed with the bundle
-	      // to t.a before the delegate sees the bundle. Otherwise the bundle reaches the delegate
-	      // unchanged.
-	      if ((arguments != null) && (arguments.containsKey("MapOptions")))
-	        t.a(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+	      GoogleMapOptions argumentOptions = readMapOptions(this.fragment.getArguments());
+	      // When the fragment's arguments hold a GoogleMapOptions under "MapOptions", it is handed
+	      // with the bundle to t.a before the delegate sees the bundle. A missing or mismatched
+	      // entry leaves the bundle to reach the delegate unchanged.
+	      if (argumentOptions != null)
+	        t.a(bundle, "MapOptions", argumentOptions);
 	      this.delegate.onCreate(bundle);
 	    }
 	    catch (RemoteException remoteException)
@@ -112,10 +131,9 @@
 	  @Override
 	  public void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState)
 	  {
-	    // This runs outside the try. A null attrs throws a NullPointerException, and a
-	    // "MapOptions" entry that isn't a GoogleMapOptions throws a ClassCastException before the
-	    // delegate is reached.
-	    GoogleMapOptions mapOptions = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+	    // A null attrs, a missing "MapOptions" entry or one that isn't a GoogleMapOptions gives
+	    // null options, so the delegate is still reached instead of inflation failing here.
+	    GoogleMapOptions mapOptions = readMapOptions(attrs);
 	    try
 	    {
 	      this.delegate.onInflate(e.h(activity), mapOptions, savedInstanceState);
